When the property inspector shows nothing or keeps showing an earlier element, there is little to go on. An element of a type it does not support is accepted without any trace, and a failure only prints a bare stack trace to standard error, without saying which kind of element or which selection event was involved. Please make the inspector report these cases through the standard Java logging facility: failures as warnings with their context and stack trace, ordinary selections and unsupported types only at a fine level. What the inspector displays must not change.

The inspector has two places where something can go wrong and one where something odd happens quietly. In setSubject, an element that matches none of the known types leaves model null, and setPropertyModel(model) installs that null without a word. In the catch block below it, any exception goes to e.printStackTrace(). The selection branch of DefaultHandler has a catch of its own with the same single call. All three outcomes look much alike to a user, because the panel is either empty or stale.

The stack traces do say where the code failed, but not on what. In the handler, a trace from selectedContexts[0].instantiate() does not reveal whether the event was CANVAS_SELECTION_CHANGE or TREE_SELECTION_CHANGE, how many contexts were selected, or the class of the first one. In setSubject the element's class is equally absent unless the exception text happens to mention it. Raw standard error also cannot be filtered or sent to a log file along with other messages.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger carries the class name of InspectorPlugin, so its level can be raised for this panel alone. Failures go out at WARNING with the exception attached, which keeps the full stack trace. With the stock logging configuration the console handler still writes warnings to standard error, so nobody loses what they see today, although the format differs and an installation that configures logging decides where it ends up.

The level for an unsupported type needs more thought. A warning is tempting, but the tree can probably select things that are not meant to be inspected here. I also know that the task flow editor constructs this plugin with its own flow object, and that its InspectorPluginHandler sets a property model on the plugin itself. There, a null from setSubject may well be an intermediate state that the other handler then replaces, and a warning on each such selection would be a false alarm. I therefore log it at FINE, and log the normal case at the same level with the model's class, so that one setting shows the whole sequence.

Take a canvas selection of two contexts where instantiating the first one throws. Today the output is only the stack trace. With the new lines the record reads "Could not handle CANVAS_SELECTION_CHANGE with 2 selected, first of type", followed by the context's class name, and then the same trace. Now take an element outside the supported types: today null is installed and nothing is written; afterwards null is still installed, and at FINE there is a line saying that there is no property model for an element of that class.

The diagnostics must not introduce failures of their own. The selection array may be null or empty, so the count falls back to 0 and the first context is only read when the count is above zero. The first entry could itself be null, and the element can be null when setSubject reaches its catch, so a small helper turns a null into the text "null" instead of calling getClass() on it. I log class names and not the objects themselves, because the toString of a repository object may be costly or fail, and that still has to be checked.

The handler builds its description before the try block, since both the FINE record and the warning use it. That is a short string per selection event, which is cheap enough to do without a level check. The cast of the event value stays where it is, outside the try, and the choice between the first context and EMPTY_MODEL is untouched. The comment in setSubject says that an exception is printed, which is no longer accurate, so it has to say logged.

A test should attach a handler to the logger and fire a selection whose context throws on instantiation, then check for one WARNING record holding the event name, the count and the same exception. A second should select an unsupported element and check that there is a FINE record and no warning. A null array and an empty array should both report 0 selected and still leave EMPTY_MODEL installed.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.wh.repos.sdk.WBContext;
@@ -42,6 +44,11 @@
 
   public static final String TAG = "FlowInspector";
 
+  /**
+   * Failures are logged as warnings; selections and the models chosen for them are logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InspectorPlugin.class.getName());
+
   private BaliPropertyInspector m_inspector;
 
   /**
@@ -208,14 +215,31 @@
         ((TransitionPropertyModel) model).setSubject(element);
       }
 
-      // An element of none of the four types leaves model null, and that null is installed. An
-      // exception thrown above is printed, and the previous model stays in place.
+      // An element of none of the four types leaves model null, and that null is installed. This is
+      // logged at FINE only, because an additional handler may still install a model of its own. An
+      // exception thrown above is logged, and the previous model stays in place.
+      if (model == null)
+      {
+        LOGGER.fine("No property model for element of type " + getLogTypeName(element));
+      }
+      else
+      {
+        LOGGER.fine("Using " + getLogTypeName(model) + " for element of type " + getLogTypeName(element));
+      }
       setPropertyModel(model);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-    }
+      LOGGER.log(Level.WARNING, "Could not inspect element of type " + getLogTypeName(element), e);
+    }
+  }
+
+  /**
+   * Returns the class name of the object for use in log messages, or "null" if there is no object.
+   */
+  private static String getLogTypeName(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   private final class DefaultHandler extends UIPluginHandler
@@ -230,6 +254,10 @@
         // Selection events carry a WBContext array. With several selected, only the first is
         // inspected, and a null or empty array falls back to EMPTY_MODEL.
         WBContext[] selectedContexts = (WBContext[]) event.getNewValue();
+        int selectedCount = selectedContexts == null ? 0 : selectedContexts.length;
+        String selection = pname + " with " + selectedCount + " selected, first of type "
+                + getLogTypeName(selectedCount > 0 ? selectedContexts[0] : null);
+        LOGGER.fine(selection);
         try
         {
           if (selectedContexts != null && selectedContexts.length > 0)
@@ -241,7 +269,7 @@
           }
         } catch (Exception e)
         {
-          e.printStackTrace();
+          LOGGER.log(Level.WARNING, "Could not handle " + selection, e);
         }
       } 
       else if (pname.equals("DELETE_COMPLETE"))
